The album tests cover only two paths today: a JPEG tagged with Exif orientation 6 and a zero-byte file. Nothing checks the other sideways tag, 8, nothing shows that a JPEG which is already upright is left alone, and nothing covers a user who opens the picker and backs out without choosing. Each of these is a real way the album button gets used, and a slip in any of them would go unnoticed. Please add cases for all three. Keep the existing checks, and keep each new case as easy to read as the current ones.

The album tests drive the camera screen through `pick`. It clicks `bt_album`, takes the chooser from the started activities, checks that the wrapped picker intent is `ACTION_OPEN_DOCUMENT` for `image/jpeg`, and feeds back a `RESULT_OK` result carrying a document uri. Only two tests use it. One rotates a 600 x 800 board by -90 and stores it with Exif tag 6. The other picks an empty file and waits for the correct-error dialog.

That leaves three gaps, and all of them come from what the screen has to do with a picked image. First, orientation handling is pinned for only one tag. A loader that handles 6 correctly could still get 8 backwards, for example by turning it 90 clockwise instead of counter-clockwise, or by ignoring it. Second, nothing shows that an image whose tag says "already upright" keeps its shape. A loader that turned every landscape picture to portrait would pass the existing test, because that test ends in portrait anyway. Third, the cancel path is untested. A picker closed without a choice returns `RESULT_CANCELED`, normally with no data intent. If the activity reads `getData()` without looking at the result code, that path crashes or pushes an error dialog, and no current test would notice.

The existing sideways test builds its input inline: a board, a `Matrix` with `postRotate(-90)`, `Bitmap.createBitmap`, and `TestSupport.jpeg` into `MediaProvider.folder()`. After picking, it waits for the drawing screen, checks the started component is `DrawingActivity`, and decodes `origin.jpg` and `corrected_3.jpg` from `FileUtils.getImageDirectory`. Copying all of that into two more orientation tests would triple the noise. So I am pulling it into three small helpers. `store(name, degrees, orientation)` turns the upright board and writes it with the given tag, passing the same `0` third argument the current call uses. `openedDrawing()` waits for the started activity and checks its class. `saved(name)` decodes a file from the image directory. The sideways test then reads as store, pick, opened, check sizes, and the new tests follow the same shape. Every assertion in the existing test stays, including the comment explaining why "taller than wide" is the meaningful check on `corrected_3.jpg`.

`pick` also gets split. The click and the two assertions on the picker intent move into `openPicker()`, which returns the chooser. `pick(name)` becomes `openPicker()` followed by the `RESULT_OK` result, so the two existing callers behave exactly as before. The cancel test can then reuse `openPicker()` and send its own result. That is better than giving `pick` a result-code parameter and a nullable data intent, which would muddy the common case.

For tag 8 I rotate the board by +90. Android's `Matrix.postRotate` is clockwise for positive angles, so the stored file is 800 x 600, turned right. Tag 8 tells a reader to turn it 90 counter-clockwise, which gives back 600 x 800. Under the current lines nothing exercises this input. Under the new lines `aJpegStoredTurnedRightIsTurnedUpright` expects `origin.jpg` at 600 wide by 800 high, and a corrected image taller than wide. A loader that applied 8 as if it were 6 would still produce a portrait result, so size alone cannot catch a wrong direction. It does catch a loader that ignores the tag, which would leave the result at 800 x 600. That is the failure this case is meant to pin.

For the upright case I also rotate by +90, but tag the file with 1. The stored image is 800 x 600 and the tag says to show it as it is, so `origin.jpg` must stay 800 wide and 600 high, and `corrected_3.jpg` must be wider than tall. This mirrors the sideways test's reasoning: the aspect of the corrected image shows that correction ran on the image as the tag describes it. It also shows the loader does not force portrait on its own.

I considered tag 3, upside down, but dropped it. A 180-degree turn keeps 600 x 800, so only pixel content could tell right from wrong. I do not want to depend on the exact pattern behind `TestSupport.BOARD`.

The cancel test calls `openPicker()` and then `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. A null data intent is what a real picker delivers on cancel, and Robolectric's shadow passes it through to `onActivityResult`. Loading may post work to the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. The test then asserts three things: no activity was started (`peekNextStartedActivity()` is null), no alert dialog exists, and no `origin.jpg` was written to the image directory. The last check needs `assertFalse`, a new static import next to `assertEquals` and `assertNull`. Robolectric resets the dialog shadow and the application between tests, so the sideways test's dialog-free run and files do not leak into this one.

The empty-file test keeps using `pick` unchanged, and its final `assertNull` on the started activity stays where it is. The cancel test sits after it, at the end of the class, because the two are closely related. One ends in an error dialog and the other must end in nothing at all.

Edge cases to keep in mind: if the activity today ignores the result code and dereferences the null intent, the cancel test will fail with an exception rather than a clean assertion. That is the right outcome, since it exposes the bug. If loading runs off the main thread, idling the looper may not be enough to see a late dialog. But a cancel should start no work at all, so an immediate check is still a fair statement of the contract. The file header still describes the suite accurately: pick clicks the button, checks the chooser, returns a document uri, and the tests look at the started activity, the image folder, and the dialogs.

@@ -8,6 +8,7 @@
 package jp.co.belbefen.mx_03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,40 +52,88 @@
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
-    private void pick(String name) {
+    private Intent openPicker() {
         TestSupport.click(activity.findViewById(R.id.bt_album));
         // The button starts a chooser; the actual picker intent rides inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("image/jpeg", picker.getType());
+        return chooser;
+    }
+
+    private void pick(String name) {
+        Intent chooser = openPicker();
         // Delivered as onActivityResult for the chooser, just as the picker would return it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(MediaProvider.documentUri(name)));
     }
 
-    @Test
-    public void aSidewaysJpegIsTurnedUprightAndCorrected() throws Exception {
-        // Stored turned left, with Exif orientation 6 (turn right to view).
+    /** Stores the upright 600 x 800 board turned by degrees, tagged with the given Exif orientation. */
+    private void store(String name, float degrees, int orientation) throws Exception {
         Bitmap upright = TestSupport.board(600, 800, TestSupport.BOARD);
-        Matrix left = new Matrix();
-        left.postRotate(-90);
-        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, 600, 800, left, true);
-        // The upright 600 x 800 board, turned by -90, is stored as 800 x 600; tag 6 tells a reader
-        // to turn it 90 clockwise, which gives back 600 x 800.
-        TestSupport.jpeg(stored, new File(MediaProvider.folder(), "board.jpg"), 0, 6);
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, 600, 800, turn, true);
+        TestSupport.jpeg(stored, new File(MediaProvider.folder(), name), 0, orientation);
+    }
 
-        pick("board.jpg");
+    private void openedDrawing() {
         // peek leaves the intent in place, so the next line can take it and check its class.
         TestSupport.waitFor("the drawing screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(DrawingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Bitmap saved(String name) {
         File dir = FileUtils.getImageDirectory(app);
-        Bitmap origin = BitmapFactory.decodeFile(new File(dir, "origin.jpg").getPath());
+        return BitmapFactory.decodeFile(new File(dir, name).getPath());
+    }
+
+    @Test
+    public void aSidewaysJpegIsTurnedUprightAndCorrected() throws Exception {
+        // Stored turned left, with Exif orientation 6 (turn right to view). The upright 600 x 800
+        // board, turned by -90, is stored as 800 x 600; tag 6 tells a reader to turn it 90
+        // clockwise, which gives back 600 x 800.
+        store("board.jpg", -90, 6);
+
+        pick("board.jpg");
+        openedDrawing();
+        Bitmap origin = saved("origin.jpg");
         assertEquals(600, origin.getWidth());
         assertEquals(800, origin.getHeight());
-        Bitmap corrected = BitmapFactory.decodeFile(new File(dir, "corrected_3.jpg").getPath());
+        Bitmap corrected = saved("corrected_3.jpg");
         // Taller than wide shows that the correction worked on the upright image and not on the
         // stored sideways one.
         assertTrue(corrected.getHeight() > corrected.getWidth());
+    }
+
+    @Test
+    public void aJpegStoredTurnedRightIsTurnedUpright() throws Exception {
+        // Stored turned right, with Exif orientation 8 (turn left to view): 800 x 600 on disk,
+        // 600 x 800 once the tag is applied.
+        store("right.jpg", 90, 8);
+
+        pick("right.jpg");
+        openedDrawing();
+        Bitmap origin = saved("origin.jpg");
+        assertEquals(600, origin.getWidth());
+        assertEquals(800, origin.getHeight());
+        Bitmap corrected = saved("corrected_3.jpg");
+        assertTrue(corrected.getHeight() > corrected.getWidth());
+    }
+
+    @Test
+    public void aWideJpegTaggedUprightStaysWide() throws Exception {
+        // The board turned by 90 is 800 x 600, and tag 1 says it is already upright, so nothing
+        // may turn it back to portrait.
+        store("wide.jpg", 90, 1);
+
+        pick("wide.jpg");
+        openedDrawing();
+        Bitmap origin = saved("origin.jpg");
+        assertEquals(800, origin.getWidth());
+        assertEquals(600, origin.getHeight());
+        Bitmap corrected = saved("corrected_3.jpg");
+        assertTrue(corrected.getWidth() > corrected.getHeight());
     }
 
     @Test
@@ -97,4 +147,16 @@
         // After the error no screen was started, so the user stays on the camera.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePickerStaysOnTheCamera() {
+        Intent chooser = openPicker();
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so there is no screen to start, no error to show and no file to write.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(FileUtils.getImageDirectory(app), "origin.jpg").exists());
+    }
 }
